In first person the annihilator is held exactly the same way whether the player stands still or sprints; only the faint idle sway plays on top. A gun this heavy should look carried while running. While sprinting, lower it and turn it inward, for a single gun and a pair alike, easing in and out smoothly. Aiming or using an item must bring it back to its normal hold.

The only thing layered onto the hip pose before the base translate is the idle sway. It reads the clock and nothing about the player's movement, so a sprinting player gets the same 0.007 vertical drift and 0.8 degree pitch wobble as one standing still. What is missing is a carry offset driven by sprinting, and this is the right spot for it, because y, yaw and pitch are still plain numbers that have not yet reached the pose stack.

Sprinting is a yes or no state, so adding the offset directly from isSprinting would make the gun jump between two poses in one frame. I need a value that travels between 0 and 1. Walking speed from the player's animation is already smooth, but it is close to its sprinting value during an ordinary walk, so it would still jump when the sprint begins. A small eased blend kept in this class is cleaner. I advance it by elapsed player time, tickCount plus the partial tick, so the pace does not depend on frame rate, and with two guns the second arm drawn in a frame sees no elapsed time and reads the same value.

The offset is multiplied by hip, just as the sway is, so it fades out as the gun is aimed. The blend also heads for 0 while the player is using any item, which covers eating from the other hand as well as using the gun. A pair gets a smaller inward turn, 14 degrees against 26, since two long guns both swinging toward the middle would probably cross. The yaw keeps the right-arm sign here and should be mirrored along with the existing yaw when the rotation is applied.

With hip at 1 and a sprint held long enough, a single gun today gets only the sway; with the carry it also sits 0.06 lower, turns 26 degrees further in and dips 12 degrees. The blend moves 0.2 per tick, so half a tick into a sprint it is 0.1, giving 2.6 degrees of yaw and 1.2 of pitch, and it is complete after five ticks. With hip at 0.5 and a full blend, each offset is halved. When not sprinting, once the blend has settled at 0, every term is zero and the pose is what it is now.

Two timing cases matter. If the gun has not been drawn for a while, the elapsed time is large and the blend lands directly on its target, which is fine because nobody saw the gap. After a respawn the tick count can start again lower than the stored time, so negative elapsed time is treated as zero and the stored time simply follows. A test should pin down the five-tick ramp, the unchanged value for a second call at the same time, and the backward clock; the look itself needs checking in game with one gun, two guns and a left-handed player.

@@ -29,6 +29,14 @@
 @EventBusSubscriber(modid = "divinity", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AnnihilatorClientSetup {
 
+    /** Ticks the gun takes to ease fully into or out of the sprint carry. */
+    private static final float SPRINT_EASE_TICKS = 5f;
+
+    // Render-thread state of the sprint carry: its blend, and the player time it was
+    // last advanced to.
+    private static float sprintBlend;
+    private static float sprintBlendTime;
+
     private AnnihilatorClientSetup() {
     }
 
@@ -83,9 +91,23 @@
     }
 
     /**
+     * How far the gun is in its sprint carry, from 0 (normal hold) to 1 (carried).
+     * Using an item ends the carry.
+     */
+    private static float sprintCarry(LocalPlayer player, float partialTick) {
+        float now = player.tickCount + partialTick;
+        // The second arm of a frame sees no elapsed time; a respawn can set the clock back.
+        float elapsed = Math.max(0f, now - sprintBlendTime);
+        sprintBlendTime = now;
+        float target = player.isSprinting() && !player.isUsingItem() ? 1f : 0f;
+        sprintBlend = Mth.approach(sprintBlend, target, elapsed / SPRINT_EASE_TICKS);
+        return sprintBlend;
+    }
+
+    /**
      * First-person hand transform: blends a hip pose into an aim pose (with separate
-     * poses when dual-wielding), then adds idle sway, charge jitter, laser shake,
-     * recoil and the swing.
+     * poses when dual-wielding), then adds idle sway, the sprint carry, charge jitter,
+     * laser shake, recoil and the swing.
      */
     private static void applyFirstPerson(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                          ItemStack stack, float partialTick, float equip, float swing) {
@@ -122,6 +144,13 @@
         y += 0.007f * Mth.sin(t * 0.07f) * hip;
         x += 0.004f * Mth.sin(t * 0.045f) * hip * i;
         pitch += 0.8f * Mth.sin(t * 0.07f + 0.6f) * hip;
+
+        // Sprinting lowers the gun and turns it inward, also fading out with the aim. A
+        // pair turns less, so the two guns stay apart.
+        float carry = sprintCarry(player, partialTick) * hip;
+        y -= 0.06f * carry;
+        yaw += (dual ? 14f : 26f) * carry;
+        pitch -= 12f * carry;
 
         // Base position, mirrored for the left arm; equip progress lowers the gun.
         poseStack.translate(i * x, y + equip * -0.6f, z);
